The echo shot accessor factory always picks its frame from the current position of all four view cursors. A view that should stay on one particular shot, sequence, scanning or increment while the operator moves the others cannot be set up, and moving any cursor counts as a pre-build change for it. Let whoever builds the factory choose fixed values for any of the four cursors. A fixed cursor must no longer influence the chosen frame or appear among the pre-build dependencies. Factories built as they are today must behave exactly as before.

The factory wraps the first four entries of the context's cursor array as integer nodes: increment, scanning, sequence and shot. In create it reads the value of each and passes the four integers to getGlobalIndex in that order. Apart from the indexer and the frame id map, no other input decides which frame the accessor shows, so every accessor built here follows all four cursors at once, and a caller has no way to hold one of them still.

That limits what a replay view can do. A common wish is to keep one shot on screen as a reference while stepping through increments, or to stay on one sequence while the rest moves. The only way to get that now is to hand the factory a context whose cursor nodes are not the real ones. That means faking part of a large context object for the sake of a single integer.

The dependency list matters as much as the value. The constructor adds all four cursor nodes to preBuildDependingNodes, followed by the reset-data node. Whoever consumes that list probably rebuilds when one of its nodes changes. If I only replaced the value read in create and left the node in the list, moving an ignored cursor would probably still trigger a rebuild that ends on the same frame. So a fixed cursor has to leave both places, and both decisions must come from the same information.

I want the choice made at construction, because the dependency list is filled there once and never touched again. A setter for fixed values would have to add and remove nodes afterwards, and a consumer that has already read the list might never notice. A second constructor taking the fixed values, stored in a final field, keeps the list and the reads consistent for the life of the object.

For the shape of the argument I considered a single nullable shot value, since a reference shot is the most obvious use. Nothing in the way the four cursors are handled sets the shot apart, though, and the next request would add a parameter for the sequence. Four nullable integers in a row would be easy to pass in the wrong order. A map keyed by a small enum, FrameCursor, names each cursor at the call site and lets the caller mention only those it wants to hold. I copy it into an EnumMap so that a caller changing its own map later cannot make the reads disagree with a dependency list that is already built.

The existing constructor keeps its signature and delegates with an empty map. With nothing fixed, the dependency helper adds all four nodes in the order increment, scanning, sequence, shot, and the reset-data node still comes last. Code that builds the factory the present way therefore gets the same list and the same reads as before.

Take cursors standing at increment 2, scanning 0, sequence 1 and shot 7. Today create calls getGlobalIndex(2, 0, 1, 7), and the pre-build list holds five nodes. If the factory is built with SHOT fixed to 3, the call becomes getGlobalIndex(2, 0, 1, 3) and the list holds four nodes: increment, scanning, sequence and reset data. Moving the shot cursor on to 8 changes the present call to getGlobalIndex(2, 0, 1, 8), while the new factory still asks for shot 3. Moving the increment to 4 affects both, which is the point of the option.

Null needs a clear meaning, because an EnumMap accepts null values. I treat a cursor mapped to null exactly like one that is absent: it follows its node and stays a dependency. Both helpers test the result of get rather than containsKey, so there is no state in which a cursor is read from its node but missing from the list, or the other way round. A zero is an ordinary fixed value and must not be mistaken for the absence of one, which the null test guarantees.

I do not check that a fixed value is in range. The factory does not validate live cursor values before calling getGlobalIndex either, and the comment beneath that call says that an index that is negative or not below the max count yields Integer.MIN_VALUE instead of indexing the map. A fixed value goes through the same path. How the indexer combines one component that is too large with the others is its own affair, and still has to be checked if someone wants stricter handling; rejecting values in the constructor would also be premature if the data can change afterwards.

The nodes for fixed cursors are still wrapped in the constructor, since the fields are final and the wrapping is shared with the ordinary case. They are simply neither read nor listed. The class description at the top states without qualification that the cursors are pre-build dependencies and that create reads them, so it has to mention the exception. Dynamics and gain need nothing, as they play no part in choosing the frame.

A test should build the factory with a stub indexer that records its arguments. With the present constructor it should see the four cursor values and find five pre-build dependencies in the known order. With SHOT fixed to 3 it should see 3 whatever the shot node holds, and find no shot node in the list. Two further cases deserve pinning: a value fixed to 0 is honoured, and changing the caller's map after construction alters neither the arguments nor the list.

@@ -2,8 +2,10 @@
  * Builds an echo shot accessor for the frame that four cursor nodes of the view context currently
  * point at. The constructor wraps the context's dynamics, gain and cursor nodes as typed value
  * nodes and sorts them into two dependency lists. The cursors and the reset-data node are
- * pre-build dependencies; dynamics and gain are build dependencies. create reads the gain and
- * cursors at call time, turns the cursor tuple into a global index through the data indexer, and
+ * pre-build dependencies; dynamics and gain are build dependencies. A cursor can instead be fixed
+ * to a value at construction; its node is then neither read nor listed as a dependency. create
+ * reads the gain and the cursors that are not fixed at call time, turns the cursor tuple into a
+ * global index through the data indexer, and
  * maps that index to a frame id through the index map provider. It then hands the frame id, the
  * data access and the gain to a new accessor.
  */
@@ -23,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EchoShotAccessorRelectureFactory implements IEchoShotAccessorFactory {
+  /**
+   * The four cursors that together select a frame.
+   */
+  public enum FrameCursor {
+    INCREMENT,
+    SCANNING,
+    SEQUENCE,
+    SHOT
+  }
+
   private final List<IRONode<?>> preBuildDependingNodes;
   private final List<IRONode<?>> buildDependingNodes;
   private final IIbstDataIndexer dataIndexer;
@@ -39,8 +53,20 @@
   private final IIndexMapProvider indexMapProvider;
   private int frameIndex;
   private final EmbeddedControlUS.ResetDataNode resetDataNode;
+  private final Map<FrameCursor, Integer> fixedCursors;
 
   public EchoShotAccessorRelectureFactory(IIbstViewContextImpact context, IIbstDataIndexer dataIndexer, IDataAccess dataAccess, IIndexMapProvider indexMapProvider, EmbeddedControlUS.ResetDataNode resetDataNode) {
+    this(context, dataIndexer, dataAccess, indexMapProvider, resetDataNode, Collections.emptyMap());
+  }
+
+  /**
+   * @param fixedCursors values that replace the view's cursors. A cursor that is absent, or mapped
+   *                     to null, follows the view as usual.
+   */
+  public EchoShotAccessorRelectureFactory(IIbstViewContextImpact context, IIbstDataIndexer dataIndexer, IDataAccess dataAccess, IIndexMapProvider indexMapProvider, EmbeddedControlUS.ResetDataNode resetDataNode, Map<FrameCursor, Integer> fixedCursors) {
+    // Copied, so that the values stay in step with the dependency list filled below.
+    this.fixedCursors = new EnumMap<>(FrameCursor.class);
+    this.fixedCursors.putAll(fixedCursors);
     this.preBuildDependingNodes = new ArrayList<>();
     this.buildDependingNodes = new ArrayList<>();
     this.indexMapProvider = indexMapProvider;
@@ -59,11 +85,26 @@
     this.scanningNode = new XToolsValueNode<>((IROValueNode) context.getCurseurs()[1], Integer.class);
     this.sequenceNode = new XToolsValueNode<>((IROValueNode) context.getCurseurs()[2], Integer.class);
     this.shotNode = new XToolsValueNode<>((IROValueNode) context.getCurseurs()[3], Integer.class);
-    preBuildDependingNodes.add(this.incrementNode);
-    preBuildDependingNodes.add(this.scanningNode);
-    preBuildDependingNodes.add(this.sequenceNode);
-    preBuildDependingNodes.add(this.shotNode);
+    addCursorDependency(FrameCursor.INCREMENT, this.incrementNode);
+    addCursorDependency(FrameCursor.SCANNING, this.scanningNode);
+    addCursorDependency(FrameCursor.SEQUENCE, this.sequenceNode);
+    addCursorDependency(FrameCursor.SHOT, this.shotNode);
     preBuildDependingNodes.add(this.resetDataNode);
+  }
+
+  // A fixed cursor cannot change the selected frame, so its node is left out of the dependencies.
+  private void addCursorDependency(FrameCursor cursor, IRONode<Integer> cursorNode) {
+    if (fixedCursors.get(cursor) == null) {
+      preBuildDependingNodes.add(cursorNode);
+    }
+  }
+
+  private int getCursorValue(FrameCursor cursor, IRONode<Integer> cursorNode) {
+    Integer fixedValue = fixedCursors.get(cursor);
+    if (fixedValue != null) {
+      return fixedValue;
+    }
+    return cursorNode.getValue();
   }
 
   @Override
@@ -75,10 +116,10 @@
     // only through a new create call.
     double cgain = gainNode.getValue();
     int[] indexMap = indexMapProvider.getFrameIdMap();
-    int inc = incrementNode.getValue();
-    int script = scanningNode.getValue();
-    int sequence = sequenceNode.getValue();
-    int shot = shotNode.getValue();
+    int inc = getCursorValue(FrameCursor.INCREMENT, incrementNode);
+    int script = getCursorValue(FrameCursor.SCANNING, scanningNode);
+    int sequence = getCursorValue(FrameCursor.SEQUENCE, sequenceNode);
+    int shot = getCursorValue(FrameCursor.SHOT, shotNode);
     int globalIndex = dataIndexer.getGlobalIndex(inc, script, sequence, shot);
     // A global index that is negative or not below the indexer's max count yields
     // Integer.MIN_VALUE instead of indexing the map. For example, with a max count of 40, index 40
